A topology object exposes its version number and effective dates, but it does not say whether the end date belongs to the version, and it cannot tell which version was in effect at a given moment. Every caller has to compare dates itself, and the boundary between two versions is easy to get wrong. Callers should be able to ask whether two objects are versions of the same thing, whether a version applies at an instant or during a range, and which of several versions apply. Missing dates and overlapping versions need defined answers. Existing implementations must keep compiling.

The interface describes a versioned object whose property changes are recorded for its lifetime, yet all it offers about time is raw data. There is a start date, an end date and a version number, each returned by a plain getter. Nothing combines them. The most natural question about a versioned object, namely which version held at a given time, has to be answered by each caller with its own timestamp comparisons.

The documentation makes that harder than it should be. The end date is described only as the effective end date for this object, and the start date in the same way. Neither says whether the boundary instant is included. A reader who assumes both ends are inclusive and one who assumes the end is exclusive write different code, and both can claim to follow the text as it stands.

The rest of the program does suggest an answer. When the persistence code stores a new version, it sets the end date of the previous version to the start date of the new one. Two neighbouring versions therefore share an instant. One reading that leaves exactly one version in effect there is an inclusive start with an exclusive end, so I adopt that and write it into the type description and both getter comments.

Take version 1 running from 09:00 to 10:00 and version 2 from 10:00 to 12:00, and ask about 10:00. Today the interface yields only the four timestamps, and a caller using an inclusive test on both sides accepts both versions. With the new check, version 1 fails because 10:00 is not before its end, and version 2 passes because 10:00 is not before its start and is before 12:00. Exactly one version answers.

I put the two questions about a single version on the interface as default methods. Adding abstract methods would break every implementing class, and I can't assume they all share one base class. A default method needs only the existing getters, so implementations compile untouched. This does require Java 8 as the source level, which the build probably already uses but which still has to be checked. A separate helper class would avoid that requirement, but it would move the rule away from the dates it explains.

The comparison works on Timestamp values directly and not on getTime. The millisecond value drops the finer part of the nanoseconds, so a version starting 700 microseconds past a second and a query at 400 microseconds past the same second would look simultaneous. Through getTime the query would count as inside the version; with before on the timestamps it is correctly outside. That matters most at the boundaries this work is meant to settle.

Missing dates need a decision, since the getters return object types and nothing in their comments promises a value. A version without a start date has not been placed on the timeline, so I treat it as not in effect. A version without an end date has simply not been closed, so I treat it as open-ended. Elsewhere the topology service compares end dates with an end-of-time constant; that is probably a distant timestamp, and it needs no special treatment because ordinary comparison covers it.

For a range I compute the overlap explicitly: the later of the two starts must be before the earlier of the two ends. The shorter familiar test, start before range end and end after range start, has a flaw with empty versions. A version that starts and ends at 10:00 would pass it for a range of 09:00 to 11:00, although it is in effect at no instant. The overlap form compares 10:00 with 10:00 and rejects it, which agrees with the instant check.

The same form settles odd ranges. A range from 10:00 to 10:00 contains no instant under the half-open rule, so nothing matches it, and a reversed range matches nothing either. I would rather define that than throw, because a caller computing a range may well arrive at an empty one. Someone who means a single moment has the instant check, and the comment on the range check says that an empty range never matches.

Choosing among several versions belongs next to these checks. Finding the version for an instant walks the collection and keeps the matching one with the highest version number. Healthy data has at most one match, but if two periods overlap, the result should not depend on the order in which the collection happens to iterate. The newest version is the sensible winner, as it is the latest statement about the object. When nothing matches, the result is null.

The range query returns every matching version in a new list sorted from oldest to newest, leaving the caller's collection alone. Both selections need the same notion of newer, so the order by version number becomes a shared constant beside the attribute collections. It compares the integers properly and does not subtract them, which avoids overflow. Both selections are static and generic, so a caller holding a collection of a more specific topology type gets that type back without a cast.

Version numbers only mean something within one object, so the selections expect versions of a single object and say so. To let callers establish that, I add a check that two topology objects share the same unique id. I use the unique id because it is documented as persistent and because the persistence code closes the previous version by unique id and version number. An object with no unique id yet matches only itself, which stops two unidentified objects from being taken for versions of each other.

The existing getters, property names and attribute collections keep their signatures and contents, so current callers see no different results. The refined date comments do not alter what implementations return. One thing to check is whether any topology objects are created as dynamic proxies, because a proxy passes default methods to its invocation handler and does not run their bodies. Any such handler would probably need to recognise the two range checks and the identity check.

Tests should concentrate on the edges. For the instant check they should cover the exact start, the exact end, a sub-millisecond difference, a missing start and a missing end. For the range check they should cover ranges that merely touch the version on either side, an empty range and an empty version. The selections deserve a shuffled collection, a pair of overlapping versions, and an input where nothing applies, expecting null from one and an empty list from the other.

@@ -1,8 +1,11 @@
 package com.raldaro.nitro.model.topology;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +15,11 @@
  * primary key and all property changes are recorded for the lifetime of an
  * object. Only topology types that derive (directly or indirectly) from the
  * TopologyObject type can be versioned.
+ * <p>
+ * All versions of one object share the same unique id. A version is in effect
+ * from its effective start date (inclusive) to its effective end date
+ * (exclusive), so a version may end at the very instant the next one starts
+ * without both being in effect at that instant.
  *
  */
 public interface TopologyObject extends DataObject
@@ -70,6 +78,13 @@
             })));
 
     /**
+     * Orders the versions of one object from oldest to newest, by version number. The order
+     * says nothing useful about versions of different objects.
+     */
+    static final Comparator<TopologyObject> VERSION_ORDER =
+        Comparator.comparingInt(TopologyObject::getVersion);
+
+    /**
      * Indicates the physical id for this version.
      * @return a <code>long</code> value representing the physical id.
      */
@@ -90,6 +105,23 @@
     String getUniqueId();
 
     /**
+     * Indicates whether this and the given object are versions of the same topology
+     * object, i.e. share the same unique id. An object without a unique id is only a
+     * version of itself.
+     *
+     * @param other the object to compare with, may be <code>null</code>
+     * @return true if both are versions of the same topology object.
+     */
+    default boolean isVersionOf(TopologyObject other)
+    {
+        if (other == this) {
+            return true;
+        }
+        String uniqueId = getUniqueId();
+        return other != null && uniqueId != null && uniqueId.equals(other.getUniqueId());
+    }
+
+    /**
      * Returns the version number for this topology object version.
      *
      * @return a <code>int</code> value representing the version of this object.
@@ -97,7 +129,8 @@
     int getVersion();
 
     /**
-     * The effective start date for this object.
+     * The effective start date for this object version. The version is already in
+     * effect at this instant.
      *
      * @return a <code>{@link Timestamp}</code> value representing the start
      *         date.
@@ -105,12 +138,89 @@
     Timestamp getEffectiveStartDate();
 
     /**
-     * The effective end date for this object.
+     * The effective end date for this object version. The version is no longer in
+     * effect at this instant.
      *
      * @return a <code>{@link Timestamp}</code> value representing the end
      *         date.
      */
     Timestamp getEffectiveEndDate();
+
+    /**
+     * Indicates whether this version is in effect at the given instant. A version without
+     * a start date is never in effect, a version without an end date is open-ended.
+     *
+     * @param asOf the instant to check
+     * @return true if this version is in effect at that instant.
+     */
+    default boolean isEffectiveAt(Timestamp asOf)
+    {
+        Timestamp start = getEffectiveStartDate();
+        Timestamp end = getEffectiveEndDate();
+        return start != null && !asOf.before(start) && (end == null || asOf.before(end));
+    }
+
+    /**
+     * Indicates whether this version is in effect at any instant of the given range.
+     * Missing dates are treated as in {@link #isEffectiveAt(Timestamp)}. An empty range
+     * never matches.
+     *
+     * @param from start of the range (inclusive)
+     * @param to end of the range (exclusive)
+     * @return true if this version is in effect during some part of the range.
+     */
+    default boolean isEffectiveDuring(Timestamp from, Timestamp to)
+    {
+        Timestamp start = getEffectiveStartDate();
+        if (start == null) {
+            return false;
+        }
+        Timestamp end = getEffectiveEndDate();
+        Timestamp overlapStart = start.before(from) ? from : start;
+        Timestamp overlapEnd = (end == null || end.after(to)) ? to : end;
+        return overlapStart.before(overlapEnd);
+    }
+
+    /**
+     * Finds the version that is in effect at the given instant. If several versions
+     * overlap there, the one with the highest version number is returned.
+     *
+     * @param versions versions of a single topology object, in any order
+     * @param asOf the instant to check
+     * @return the version in effect, or <code>null</code> if there is none.
+     */
+    static <T extends TopologyObject> T findVersionAt(Collection<T> versions, Timestamp asOf)
+    {
+        T effective = null;
+        for (T version : versions) {
+            if (version.isEffectiveAt(asOf)
+                    && (effective == null || VERSION_ORDER.compare(version, effective) > 0)) {
+                effective = version;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Finds all versions that are in effect during some part of the given range.
+     *
+     * @param versions versions of a single topology object, in any order
+     * @param from start of the range (inclusive)
+     * @param to end of the range (exclusive)
+     * @return a new list of the matching versions, from oldest to newest.
+     */
+    static <T extends TopologyObject> List<T> findVersionsDuring(Collection<T> versions,
+            Timestamp from, Timestamp to)
+    {
+        List<T> effective = new ArrayList<T>();
+        for (T version : versions) {
+            if (version.isEffectiveDuring(from, to)) {
+                effective.add(version);
+            }
+        }
+        Collections.sort(effective, VERSION_ORDER);
+        return effective;
+    }
 
     /**
      * The last date this object was updated.
